The callback tests for fetching offers ignore whichever outcome they are not waiting for. If a fetch that should succeed reports an error, that error is dropped and the test only waits for a result that never comes, so nobody learns what went wrong. One test also covers both the phone lookup and the wrong key, so a failure in the first hides the second. The callback form is never checked for a user without an account. We want an unexpected outcome to fail straight away showing what arrived, each scenario in its own test, and the no-account case covered.

The callback test waits with conditions that look at one variable only. For the phone lookup it waits until result is not null, and for the wrong key it waits until error is not null. The helper that builds the callback gives both handlers an empty default, and its comment says each test passes only the one it waits for. So the outcome a test does not expect goes into an empty lambda and vanishes.

Take the phone lookup with local id "unknown", number "987654321" and country code "+84". If the fetch works, result is set, the wait ends and the id is compared. If the fetch reports an error instead, onError runs the empty default, result stays null, and the condition passed to idleUntil can never become true. Whatever idleUntil does in that case, probably give up after some time, the error that explains the problem is gone by then.

The wrong-key half has the mirror problem. If a call with "wrong-key" came back with offers, the success would go to the empty onSuccess and the test would keep waiting for an error. That is the more interesting failure, because it would mean the key did not matter for that call, yet the test would present it as a wait that never finished.

The two halves also share one test method. The wrong-key part runs only after the id assertion for the phone lookup has passed, so a broken lookup says nothing about error bodies. The two scenarios need different SDK setups and share no values, since the second half never uses id. I split them, and each name then says what is being checked.

The smallest repair would be to make the default handlers throw. I decide against it because those handlers are called by the SDK, probably from the main looper or from inside a reactive chain, and an exception thrown there may be swallowed or rerouted to onError, which would muddle the report further. Recording the outcome and asserting afterwards, in the test's own call stack, does not depend on how the SDK treats a throwing callback.

So the helper function becomes a small private class, RecordingCallback, which keeps results and errors in two lists. Waiting ends as soon as either list has something in it. awaitResult then asserts that the errors are empty and returns the single result; awaitError asserts that the results are empty and returns the single error. Comparing with an empty list, rather than checking a boolean, puts the unexpected object itself into the assertion message.

With the new lines the same phone lookup behaves like this. On success errors is empty, results holds one list, and its credifyId is compared with id exactly as now. On an error, errors holds one entry, the wait stops there, and the comparison with emptyList fails while printing that entry. For the wrong key, awaitError returns the error, and the checks on "INVALID_API_KEY" and "The API key is not valid" stay as strict as they are today.

Using single() also catches a callback that has already been told the same outcome twice by the time the wait ends. It is not a full guarantee of one call only, because a second report that arrives later is not waited for. I leave that limit as it is: a fixed extra delay in every test would slow them all for a case nothing here points to.

The missing scenario is a callback fetch while no account exists. The opening comment says the first test shows that the id is absent until an account exists, while the callback test creates an account before its successful fetch. The new test fetches for "user-1" with no account and expects the codes "SPRING-SALE" and "CARD-SIGNUP" together with a null credifyId. The offers matter as much as the null, since an empty list would also come without an id. It calls clearCache before fetching, so that an id held from another test cannot influence the answer.

In the wrong-key test I keep a plain buildSdk call ahead of the one with the wrong key. The comment there states that building again replaces the instance getInstance returns, and that is only exercised if an instance with a working key has been built first. Dropping the first build would quietly weaken what the combined method covers now, so the separate test repeats it.

The opening comment describes a second test that does the phone lookup and then the wrong key, which stops being true, so I reword that part for the separate callback tests. Everything stays inside the tests, and nothing about the SDK itself changes. What the tests should pin down is the offers without an id before an account exists, the right id through the phone number, and the server's code and first message for a wrong key, each with the opposite outcome reported as soon as it is recorded.

@@ -2,8 +2,9 @@
  * Fetches offers from a stub server through getOfferList, both as a blocking Observable and with
  * an OfferListCallback, and checks the credify id that comes with the offers. The first test shows
  * that the id is absent until an account exists. It then shows that showOffer puts that id into
- * the intent it starts. The second test finds the user by phone number, then rebuilds the SDK with
- * a wrong key and reads the server's error body from the CredifyError.
+ * the intent it starts. The callback tests fetch before any account exists, find the user by phone
+ * number, and rebuild the SDK with a wrong key to read the server's error body from the
+ * CredifyError. Each of them fails at once when the call reports the opposite outcome.
  */
 package one.credify.sdk
 
@@ -66,33 +67,70 @@
     }
 
     @Test
-    fun callbackGivesTheOffersOfTheUserFoundByPhone_andTheServersErrorBody() {
+    fun callbackGivesTheOffersWithoutAnId_whileNoAccountExists() {
+        val sdk = TestHost.buildSdk(server)
+        // No credify id from an earlier test may be held before the fetch.
+        sdk.clearCache()
+        val callback = RecordingCallback()
+        sdk.getOfferList(GetOfferListParam("user-1"), callback)
+        val list = callback.awaitResult()
+        assertEquals(listOf("SPRING-SALE", "CARD-SIGNUP"), list.offers.map { it.offerCode })
+        assertNull(list.credifyId)
+    }
+
+    @Test
+    fun callbackGivesTheOffersOfTheUserFoundByPhone() {
         val sdk = TestHost.buildSdk(server)
         val id = TestHost.createAccount(server, TestHost.USER_2)
-        var result: OfferList? = null
+        val callback = RecordingCallback()
         // The local id "unknown" matches no user, so the id returned must come from the phone
         // number and country code of USER_2's account.
-        sdk.getOfferList(GetOfferListParam("unknown", phoneNumber = "987654321", countryCode = "+84"), callback { result = it })
-        TestHost.idleUntil { result != null }
-        assertEquals(id, result!!.credifyId)
+        sdk.getOfferList(GetOfferListParam("unknown", phoneNumber = "987654321", countryCode = "+84"), callback)
+        assertEquals(id, callback.awaitResult().credifyId)
+    }
+
+    @Test
+    fun callbackGivesTheServersErrorBody_whenTheKeyIsWrong() {
+        TestHost.buildSdk(server)
 
         // Building again replaces the instance that getInstance returns, so the call below goes
         // out with the wrong key.
         TestHost.buildSdk(server, apiKey = "wrong-key")
-        var error: CredifyError? = null
-        CredifySDK.getInstance().getOfferList(GetOfferListParam("user-1"), callback(onError = { error = it }))
-        TestHost.idleUntil { error != null }
-        assertEquals("INVALID_API_KEY", error!!.errorDetail!!.code)
+        val callback = RecordingCallback()
+        CredifySDK.getInstance().getOfferList(GetOfferListParam("user-1"), callback)
+        val error = callback.awaitError()
+        assertEquals("INVALID_API_KEY", error.errorDetail!!.code)
         // The error body has both a code and a list of errors, and the first entry's message is
         // checked.
-        assertEquals("The API key is not valid", error!!.errorDetail!!.errorList[0].message)
+        assertEquals("The API key is not valid", error.errorDetail!!.errorList[0].message)
     }
 
     /**
-     * Both handlers default to doing nothing, so each test passes only the one it waits for.
+     * Keeps whatever the call reports. Waiting ends at either outcome, so a call that goes the
+     * wrong way fails with what it reported instead of waiting for something that never comes.
      */
-    private fun callback(onError: (CredifyError) -> Unit = {}, onSuccess: (OfferList) -> Unit = {}) = object : OfferListCallback {
-        override fun onSuccess(model: OfferList) = onSuccess(model)
-        override fun onError(throwable: CredifyError) = onError(throwable)
+    private class RecordingCallback : OfferListCallback {
+        private val results = mutableListOf<OfferList>()
+        private val errors = mutableListOf<CredifyError>()
+
+        override fun onSuccess(model: OfferList) {
+            results.add(model)
+        }
+
+        override fun onError(throwable: CredifyError) {
+            errors.add(throwable)
+        }
+
+        fun awaitResult(): OfferList {
+            TestHost.idleUntil { results.isNotEmpty() || errors.isNotEmpty() }
+            assertEquals(emptyList<CredifyError>(), errors)
+            return results.single()
+        }
+
+        fun awaitError(): CredifyError {
+            TestHost.idleUntil { results.isNotEmpty() || errors.isNotEmpty() }
+            assertEquals(emptyList<OfferList>(), results)
+            return errors.single()
+        }
     }
 }
